An adapter removal job remembers only a list position, taken when the job is built, and applies it when it finally runs. If the list changes in between, for example when two countdowns finish together, the position points at another match: a live one disappears, or a finished one stays on screen.

The job should remove the match that stood at that position when it was built, wherever it is by then, and tell the adapter the row it really left. If that match is already gone, or the position never named one (including a negative position, which throws today), nothing should happen. The fetch job must behave as before.

For kind 0 the runnable holds an adapter and an int, and nothing else. When run reaches that case it takes the adapter's matches list, checks that its size is greater than index, removes whatever stands at index and calls notifyItemRemoved with the same number. The number is correct for the list as it was when the caller worked it out. Nothing ties it to the list as it is when the runnable gets its turn.

That gap is real, because the countdown timer does not run this object directly. It computes an index and posts a new BackgroundTask to a main-thread handler. Anything already queued ahead of it runs first, and that can include another removal on the same adapter. A position is a poor name for a row in a list whose rows shift up on every removal.

Take a list of A, B and C, with A and B finishing together, so that tasks for positions 0 and 1 are both built before either runs. Under the present lines the first removes A and leaves B, C. The second sees size 2 greater than 1, removes position 1, which is now C, and leaves only B. The finished match stays and the live one is gone. With the new lines the second task remembers B, finds C at position 1, looks B up at position 0, removes it and notifies 0. The list ends as C alone.

A shorter list shows the other face of the same fault. With just A and B and the same two tasks, the first leaves B, and the second finds size 1 not greater than 1 and does nothing, so B stays on screen although its countdown is over. The existing size check avoids a crash here but quietly turns a needed removal into a skipped one. Remembering B instead gives position 0 and an empty list.

So the task has to remember which match it was built for, and the constructor is the place to find that out, since it is the closest moment to when the position was computed. The signature can stay as it is: the caller still passes the adapter and an int, and the constructor reads the match at that position. Passing the LiveMatch in directly would be cleaner in principle, but it would need a change at the call site, and the fault can be cured without one.

I considered keeping the position and only checking at run time that it still holds the right match, skipping otherwise. That protects C in the first example but leaves B in the list in both, and whether the timer would try again for B is not something I want to rely on. Looking the match up afresh handles both outcomes with little more code.

For the lookup I compare with equals, which is what ArrayList.indexOf does. If LiveMatch defines equality by content, a list refreshed with fresh copies between posting and running still yields the right row; if it does not, the comparison falls back to identity, and a replaced object is simply not found. I try the remembered position first and search only when it holds something else. That way, when nothing has moved, the same row goes as today, even if an equal entry stands earlier in the list.

The notification has to use the position that was found, not the one that was passed in. Removing at 0 and announcing 1 would leave the adapter and its view disagreeing about which row went. Removal still comes before notifyItemRemoved, so the item count already matches when the adapter hears about it. When the lookup gives -1 there is neither a removal nor a notification, which also covers the same match being posted twice: the second task no longer takes the next row with it.

Reading the list in the constructor must not bring new failures to the caller. A position past the end is accepted silently today, so the read has to tolerate it. I catch IndexOutOfBoundsException around the get rather than comparing with size first, because if the caller is off the main thread the list could shrink between the comparison and the read. A null adapter also has to get through construction, so that run still fails on it in checkNotNullParameter as it does now.

Two results change at the edges. A negative position, such as an indexOf result of -1, passes the present size check and makes remove throw; it now names no match and does nothing. A position beyond the end at construction that becomes valid only because the list grows before the run is also ignored now, where today it would remove a newcomer. Both follow from the rule that the job removes the match it was built for. A small window remains between the caller computing its index and the constructor reading the list, and it only matters if the list changes in between, for example from another thread; it is far narrower than the wait in the handler queue.

The second constructor needs one assignment, because the new field is final and kind 1 has no match to remember. It stores null, and the value it keeps in index is still the int it was given. The comments on the class and on index describe removal by position, so they have to say that for kind 0 the index is where the match stood when the task was built.

Tests should build both tasks before running either, since building and running them in turn would pass today. The A, B, C case should end with C and two notifications for position 0. Beyond that I would pin a single removal with no movement, the same match queued twice, an insertion ahead of the match before the run, and positions of -1 and of exactly the list size, each leaving the list untouched without a notification.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by which constructor built it. Built with a
- * PredictionMatchAdapter (kind 0), it removes the match at index from the adapter's list and tells
- * the adapter. Built with a Cf2QueryDeviceUnitsHandler (kind 1), it fetches data for index through
+ * PredictionMatchAdapter (kind 0), it removes from the adapter's list the match that stood at index
+ * when the task was built, wherever that match is by the time the task runs, and tells the
+ * adapter. Built with a Cf2QueryDeviceUnitsHandler (kind 1), it fetches data for index through
  * NetworkCalls, maps each returned entry to a WatchFace, and posts the list to the main thread
  * inside a TaskRunnable with code 8. Only the constructors set kind.
  */
@@ -30,17 +31,43 @@
     public final Object target;
 
     /**
-     * For kind 0 this is the list position to remove; for kind 1 it is the value passed to
+     * For kind 0 this is the list position the match had when the task was built, which may be out
+     * of date when run is called; for kind 1 it is the value passed to
      * NetworkCalls.Companion.getRalreNia.
      */
     public final int index;
 
     public final int kind;
 
+    /**
+     * The match to remove for kind 0, or null when index named no match; always null for kind 1.
+     */
+    private final LiveMatch match;
+
+    /**
+     * Kind 0 constructor; it looks up the match at position i right away, because the list can
+     * change while the task waits in a handler queue.
+     */
     public BackgroundTask(PredictionMatchAdapter bindSession, int i) {
         this.kind = 0;
         this.target = bindSession;
+        this.match = matchAt(bindSession, i);
         this.index = i;
+    }
+
+    /**
+     * Returns the position of match in the list as it is now, or -1 when it is not there. The
+     * position from construction is tried first, so an equal entry earlier in the list is not
+     * taken instead when nothing has moved.
+     */
+    private int currentPosition(ArrayList<LiveMatch> matches) {
+        if (this.match == null) {
+            return -1;
+        }
+        if (this.index < matches.size() && this.match.equals(matches.get(this.index))) {
+            return this.index;
+        }
+        return matches.indexOf(this.match);
     }
 
     @Override
@@ -50,13 +77,14 @@
                 PredictionMatchAdapter bindSession = (PredictionMatchAdapter) this.target;
                 Intrinsics.checkNotNullParameter(bindSession, "this$0");
                 ArrayList<LiveMatch> arrayList = bindSession.matches;
-                // The size check turns a position past the end into a no-op: index 3 on a
-                // three-item list removes nothing and sends no notification. The item is removed
-                // before notifyItemRemoved, so the adapter's count already matches when it is
-                // told.
-                if (arrayList.size() > this.index) {
-                    arrayList.remove(this.index);
-                    bindSession.notifyItemRemoved(this.index);
+                // Earlier removals may have shifted the rows since the task was built, so the
+                // match is looked up again here. If it is already gone, nothing is removed and no
+                // notification is sent. The item is removed before notifyItemRemoved, so the
+                // adapter's count already matches when it is told.
+                int position = currentPosition(arrayList);
+                if (position >= 0) {
+                    arrayList.remove(position);
+                    bindSession.notifyItemRemoved(position);
                 }
                 return;
             }
@@ -105,5 +133,23 @@
         this.kind = 1;
         this.index = i;
         this.target = handler;
+        this.match = null;
+    }
+
+    /**
+     * Returns the match at position in the adapter's list, or null when there is none. A null
+     * adapter also gives null here; run is where it is rejected.
+     */
+    private static LiveMatch matchAt(PredictionMatchAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.matches.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Caught rather than checked against size beforehand, since the list could shrink
+            // between the check and the read if the caller is not on the main thread.
+            return null;
+        }
     }
 }
